The correction confirmation data keeps each attached file in its own field, so a screen that needs every chosen file must check six slots by hand and may miss one. Let callers ask for all files actually attached, in form order, without empty slots.

The state object holds six attachment Uris: locMapUri, layoutDrawingUri, baseLocUri, doc1Uri, doc2Uri and doc3Uri. The confirmation screen fills them one at a time, for example baseLocUri and doc1Uri, and a slot with nothing chosen is null. Nothing gathers them, so any code that wants the whole set has to repeat the six names and six null checks. Forgetting one of them would compile and quietly drop a file.

The class that owns the slots is the right place to gather them, so I add getAttachedUris() here. Replacing the separate fields with a collection would be tidier in the abstract, but the screen reads and writes those fields by name, so they have to stay. I also considered returning all six entries with nulls kept in place, but that only moves the null check to every caller. A List of the non-null Uris is what someone looping over the files wants, and Kotlin code can read it as a property.

Take an object where only locMapUri is A and doc2Uri is B. Today a caller gets there by testing all six fields; with the new method it receives a list of A then B. With no file chosen it receives an empty list, never null. If the same Uri sits in two slots it appears twice, which I keep on purpose, since each slot is a separate attachment on the form. The preview flags play no part: a file counts as attached when its Uri is set.

The list is built afresh on each call, so changing it does not touch the fields, and a list taken earlier does not follow later assignments. The method only reads state. The one upkeep cost is that a future attachment slot must be added to the array too, so the comment says so. A test should pin down the empty case, all six set in order, and a gap in the middle.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.measurement.e0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OssCorrectStorageLocationConfirmationData {
    /**
@@ -132,6 +135,23 @@
       this.doc3Uri = null;
       this.doc3Preview = false;
       this.applyDest = "";
+   }
+
+   /**
+    * Collects the Uris of all attachments that are set, in form order from locMapUri to doc3Uri.
+    * Empty slots are skipped, so the list never holds null. Each call builds a new list; a new
+    * attachment slot has to be added to the array here as well.
+    */
+   @NonNull
+   public List<Uri> getAttachedUris() {
+      Uri[] slots = {this.locMapUri, this.layoutDrawingUri, this.baseLocUri, this.doc1Uri, this.doc2Uri, this.doc3Uri};
+      List<Uri> attached = new ArrayList<>();
+      for (Uri uri : slots) {
+         if (uri != null) {
+            attached.add(uri);
+         }
+      }
+      return attached;
    }
 
    @NonNull
